Choosing an image to scan from the gallery can leave the QR scanner stuck or crash it. If the picked image holds no readable QR code, the uncancellable "正在扫描..." dialog stays up forever. When the live decoder is not running, which is common just after returning from the picker, the app crashes instead. A file that is not a readable image probably crashes too. A pick whose path cannot be resolved quietly scans the previously picked image. A failed image scan should close the dialog, tell the user "Scan failed!" and leave the scanner usable.

Today onActivityResult resolves the picked URI to a path, shows a non-cancelable ProgressDialog and starts a worker thread that calls decodeQrFile. On success the thread sets the result and finishes the activity. On failure it calls decodeHandler.obtainMessage() and posts R.id.decode_failed with "Scan failed!". Nothing on either path ever dismisses the dialog. On success that merely leaks the window as the activity finishes. On failure the dialog stays up for good, because the user cannot cancel it.

The failure branch is also fragile. Launching the picker pauses this activity, and onPause calls quitSynchronously and sets decodeHandler to null. Android delivers onActivityResult before onResume. Even after onResume, the handler only comes back once initCamera succeeds, and with a destroyed surface that waits for surfaceCreated. So the worker thread may well see a null decodeHandler and throw a NullPointerException. It reads the field off the UI thread as well, which races with onPause and initCamera.

Example one: the user picks a photo with no QR code. decodeQrFile catches NotFoundException and returns null. The thread then either crashes on the null handler or posts decode_failed and leaves the spinner on screen. In the new version the result is handed to the UI thread. There the dialog is dismissed, a "Scan failed!" toast appears, and decode_failed is still posted, but only when a decodeHandler exists at that moment. Reading the field on the UI thread removes the race, because onPause and initCamera also run there. Keeping the message when the handler exists preserves whatever the live decoder does with it today. I chose this over dropping the message, and over finishing the activity on failure. Finishing would throw away a working camera screen just because one picked image was bad.

Example two: the user picks a file that is not a decodable image. With inJustDecodeBounds, outHeight probably stays at -1. The sample size computes to (int)(-1 / 200f) = 0 and is clamped to 1. The second decodeFile then returns null, and BitmapLuminanceSource would then most likely fail on a null bitmap with an uncaught exception on the worker thread. Returning null as soon as scanBitmap is null makes this an ordinary scan failure. That fits the method's existing rule that null means failure.

Next is the stale path. photoPath is a field that is only written when the cursor has a row. On a second pick whose cursor is empty, the earlier path is decoded and the caller may receive the wrong image's text. I clear photoPath before the query so an unresolved pick fails cleanly. I also hand the worker thread a final local copy, so a later pick cannot change the path under a running decode. The field's comment currently says the value survives from the earlier pick, and I rewrite it.

Dismissal goes through a small private helper. It checks that the dialog exists and is showing, then drops the reference. onDestroy calls it too. If the activity is torn down while a decode is still running, the window does not leak. The late UI callback then finds a null dialog and does nothing harmful. finish() and a toast on an already finishing activity are harmless, so a decode that completes after destruction needs no extra guard.

Success behaves as before: the same "qr_scan_result" extra, RESULT_OK and finish. It now runs on the UI thread after the dialog closes. The live camera path through handleDecode is untouched, as are the request code check and the call to super.onActivityResult. NewAddNetworkDevice, which starts this screen for a result, sees no difference on success. On failure it still gets no result until the user leaves, since the screen stays open as before.

A test should feed onActivityResult with request code 100 and a content URI whose "_data" points to an image without a QR code. Once the worker completes, the dialog should be gone, a "Scan failed!" toast should be shown and no result should be set, all without a crash while decodeHandler is null. A second case should pick a resolvable path and then one whose cursor is empty, and check that the second pick fails instead of returning the first image's text. A non-image file should also end in the failure toast.

@@ -86,8 +86,8 @@
 	private TextView rightButton;
 	private ViewfinderView viewfinderView;
 	/**
-	 * Filled from the picked image's "_data" column; if the cursor has no row it keeps its earlier
-	 * value, which is null on the first pick and makes decodeQrFile return null.
+	 * Cleared for every pick and then filled from the picked image's "_data" column; if the cursor
+	 * has no row it stays null, which makes decodeQrFile return null.
 	 */
 	private String photoPath;
 	private Bitmap scanBitmap;
@@ -128,38 +128,51 @@
 		// still passed on to super below.
 		if (resultCode == RESULT_OK && reqCode == 100) {
 			// Resolves the returned content URI to a filesystem path through the media "_data"
-			// column, because decodeQrFile reads a file path rather than a stream.
+			// column, because decodeQrFile reads a file path rather than a stream. The path is
+			// cleared first so that an unresolved pick fails instead of decoding an earlier image.
+			photoPath = null;
 			Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
 			if (cursor.moveToFirst()) {
 				photoPath = cursor.getString(cursor.getColumnIndex("_data"));
 			}
 			cursor.close();
+			final String path = photoPath;
 			// The dialog cannot be cancelled, so the user waits for the worker thread's outcome;
-			// the success path leaves by finishing the activity.
+			// both outcomes dismiss it on the UI thread.
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("正在扫描...");
 			progressDialog.setCancelable(false);
 			progressDialog.show();
-			// Decoding runs off the UI thread. On success the text goes back as the result and the
-			// activity finishes; on failure a R.id.decode_failed message carrying "Scan failed!"
-			// is posted to decodeHandler.
+			// Decoding runs off the UI thread and the outcome is handled back on it. On success the
+			// text goes back as the result and the activity finishes; on failure a "Scan failed!"
+			// toast is shown and, if the live decoder is running, a R.id.decode_failed message
+			// carrying the same text is posted to decodeHandler.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Result result = decodeQrFile(photoPath);
-					if (result != null) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("qr_scan_result", result.getText());
-						intent.putExtras(bundle);
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						Message m = decodeHandler.obtainMessage();
-						m.what = R.id.decode_failed;
-						m.obj = "Scan failed!";
-						decodeHandler.sendMessage(m);
-					}
+					final Result result = decodeQrFile(path);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dismissProgressDialog();
+							if (result != null) {
+								Intent intent = new Intent();
+								Bundle bundle = new Bundle();
+								bundle.putString("qr_scan_result", result.getText());
+								intent.putExtras(bundle);
+								setResult(RESULT_OK, intent);
+								finish();
+							} else {
+								Toast.makeText(CaptureActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+								if (decodeHandler != null) {
+									Message m = decodeHandler.obtainMessage();
+									m.what = R.id.decode_failed;
+									m.obj = "Scan failed!";
+									decodeHandler.sendMessage(m);
+								}
+							}
+						}
+					});
 				}
 			}).start();
 		}
@@ -192,6 +205,10 @@
 		}
 		options.inSampleSize = sampleSize;
 		scanBitmap = BitmapFactory.decodeFile(photoPath, options);
+		// A missing or non-image file decodes to null; it counts as a scan failure as well.
+		if (scanBitmap == null) {
+			return null;
+		}
 		BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
 		BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
 		QRCodeReader reader = new QRCodeReader();
@@ -249,8 +266,19 @@
 		CameraManager.getInstance().closeDriver();
 	}
 
+	/**
+	 * Closes the dialog shown while a picked image is decoded, if it is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		dismissProgressDialog();
 		inactivityTimer.shutdown();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
